The brain-teaser view picks one random question when the data arrives and then throws the rest of the fetched list away. A host screen has no way to offer a "show another one" action without building a new view and fetching again. The tap handler is also tied to the first pick, so it would open the wrong item if the shown question ever changed.

Hosts should be able to ask the view for a different question from the list it already has. The view should report whether it could do so, and the default tap should always open the question currently shown.

In the success callback the view reads the list from the response body and picks an index with a fresh `new Random().nextInt(contentlistBeans.size())`. It writes that item's question into `action_daily`. If no listener is set yet, it installs a click listener on `ll_daily` that captures the picked item as a final local `data`. The list itself lives only in the local `contentlistBeans`. Once the callback returns, the view keeps nothing but the text on screen and the captured item inside the listener. A "next question" is therefore impossible without another call to `BrainTeasersUtils.getJok`, which means another network round trip for data the view already had.

I want a public method, `showNextQuestion()`, that picks a different entry from the list already fetched and shows it. To support it the view must keep the list, the index of the question on screen and the item itself. I add three fields for these, `questions`, `currentIndex` and `currentQuestion`, plus one shared `Random`. The shared generator replaces the inline `new Random()`. It is set by a field initializer, which Java runs after `super(...)` and before the constructor body, so it already exists when `init` calls `getJok`, even if the callback runs synchronously.

The listener is the subtle part. Today it closes over the final `data`. If I only changed the text on a re-pick, a tap would still open the first question, and the screen and the detail page would disagree. So the default listener now reads `currentQuestion` at tap time and passes that to `BrainTeasersDetailList_1.newTntent`. The `hasOnClickListeners()` check stays as it is. A host that called `setLl_dailyOnClickListener` first still keeps its own handler, and cycling questions never replaces it.

For picking a different question I avoid a retry loop. I draw from `nextInt(size - 1)` and shift the result up by one when it reaches or passes `currentIndex`. Every other index is then equally likely, the current one is never chosen, and it takes one draw. With three questions and `currentIndex` 1, a draw of 0 stays 0 and a draw of 1 becomes 2. With one question there is nothing else to show, so the method shows index 0 again and still returns true. I think that is more honest than returning false, since a question is on screen and was rendered.

Both paths write the screen through a private `showQuestion(list, index)`. It fetches the item, sets the text and only then stores the list, the index and the item. That keeps the first-load failure behaviour. A null element makes `data.getQuestion()` throw inside the callback's try, which prints the stack trace as before and leaves the text and fields untouched. A null or empty list still throws at `size` or `nextInt` before `showQuestion` is reached, so nothing is stored. The existing comment about the catch stays true, and I extend it to say the list is kept.

`showNextQuestion()` returns false when the views are unbound or when no list has been stored yet, either because the fetch has not finished or because it failed. It wraps the pick in the same try and `printStackTrace` style the callback uses, so a null entry further down the list does not crash the host's click handler. It returns false in that case and leaves the previous question in place, because the fields are only updated after `setText` succeeds.

Edge cases I considered: calling `showNextQuestion()` before the callback runs returns false and changes nothing. Calling it after the host has set its own listener changes the text and `currentQuestion` but not the host's handler. The host can read what is shown through a small `getCurrentQuestion()` accessor, which returns null until a question has been shown. That matters for hosts that use their own listener and otherwise could not tell which item to open. Both views in the file are updated on the caller's thread, so, like the callback, these methods should run on the UI thread. The callback probably already arrives there, but that still has to be checked in `BrainTeasersUtils`.

Nothing a caller relies on changes. The constructors, `setLl_dailyOnClickListener`, the layout and the callback's first pick behave as before. The only visible difference in the default tap is that it opens whatever is currently shown, which equals the first pick until `showNextQuestion` is called. The class comment says the view follows the same steps as `BrainTeasersView` and fills the layout with one question. I amend it to mention that hosts may cycle to another question, so it stays accurate.

Example under the present lines: the list has five items and the draw gives 3. The text shows item 3, and tapping opens item 3. There is no way to get item 0 short of constructing a new view. Under the new lines the first load is identical. A later `showNextQuestion()` with a draw of 3 from `nextInt(4)` becomes index 4 because 3 ≥ `currentIndex` 3. The text shows item 4, `currentQuestion` is item 4, a tap opens item 4, and the method returns true.

A test should pin down several things. After a successful callback with a list of size two or more, repeated `showNextQuestion()` calls never show the same index twice in a row. With a one-item list it returns true and shows that item. Before any data, and after a callback whose list is empty, it returns false and `getCurrentQuestion()` is null. With a host listener installed before the callback, clicking `ll_daily` still reaches the host listener after cycling. With the default listener, the item passed to `newTntent` equals `getCurrentQuestion()` at tap time.

@@ -3,7 +3,8 @@
  * BrainTeasersUtils.getJok, following the same steps as BrainTeasersView except that its default
  * tap opens BrainTeasersDetailList_1. All constructors run init, which inflates and binds the
  * views before requesting data. A host can set its own tap handler through
- * setLl_dailyOnClickListener.
+ * setLl_dailyOnClickListener, and can show a different question from the already fetched list
+ * through showNextQuestion without fetching again.
  */
 package com.belroVio.libs.net.iViews;
 
@@ -28,6 +29,19 @@
      * Receives the question text, which is written only inside the fetch callback.
      */
     private TextView action_daily;
+    /**
+     * The fetched list, kept once a question from it has been shown; null until then.
+     */
+    private List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> questions;
+    /**
+     * Index in questions of the question on screen, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * The question on screen; the default tap opens this item.
+     */
+    private BeainTeasersBean.ShowapiResBodyBean.ContentlistBean currentQuestion;
+    private final Random random = new Random();
 
     public BrainTeasersView1(Context context) {
         super(context);
@@ -61,19 +75,22 @@
                     if(ll_daily == null || action_daily == null || beainTeasersBean == null || beainTeasersBean.getShowapi_res_body() == null){
                         return;
                     }
-                    // Show a randomly picked question from the fetched list
+                    // Show a randomly picked question from the fetched list; the list is kept so
+                    // showNextQuestion can pick again without another fetch
                     List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> contentlistBeans = beainTeasersBean.getShowapi_res_body().getList();
                     // The index is random in the range 0 to size minus 1; a null or empty list
                     // throws here and lands in the catch.
-                    final BeainTeasersBean.ShowapiResBodyBean.ContentlistBean data = contentlistBeans.get(new Random().nextInt(contentlistBeans.size()));
-                    action_daily.setText(data.getQuestion());
+                    int index = random.nextInt(contentlistBeans.size());
+                    showQuestion(contentlistBeans, index);
                     // Unless a listener was given earlier to setLl_dailyOnClickListener, tapping
-                    // opens BrainTeasersDetailList_1 with the picked item.
+                    // opens BrainTeasersDetailList_1 with the question shown at the time of the tap.
                     if (!ll_daily.hasOnClickListeners()) {
                         ll_daily.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BrainTeasersDetailList_1.newTntent(ll_daily.getContext(),data);
+                                if (currentQuestion != null) {
+                                    BrainTeasersDetailList_1.newTntent(ll_daily.getContext(),currentQuestion);
+                                }
                             }
                         });
                     }
@@ -82,6 +99,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a question other than the current one, picked at random from the list already fetched.
+     * A list of one question shows that question again. Returns false, leaving the screen as it is,
+     * when no list has been kept yet, the views are unbound or the picked entry cannot be shown.
+     */
+    public boolean showNextQuestion(){
+        if(ll_daily == null || action_daily == null || questions == null || questions.isEmpty())
+            return false;
+        try{
+            int size = questions.size();
+            int index = 0;
+            if(size > 1){
+                // Draw from the other size minus 1 indexes and step over the current one
+                index = random.nextInt(size - 1);
+                if(currentIndex >= 0 && index >= currentIndex){
+                    index++;
+                }
+            }
+            showQuestion(questions, index);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The question on screen, or null before one has been shown.
+     */
+    public BeainTeasersBean.ShowapiResBodyBean.ContentlistBean getCurrentQuestion(){
+        return currentQuestion;
+    }
+
+    /**
+     * Writes the question at index into action_daily and only then records the list, index and
+     * item, so a failing entry leaves the previous state in place.
+     */
+    private void showQuestion(List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> list, int index){
+        BeainTeasersBean.ShowapiResBodyBean.ContentlistBean data = list.get(index);
+        action_daily.setText(data.getQuestion());
+        questions = list;
+        currentIndex = index;
+        currentQuestion = data;
     }
 
     /**
